When something goes wrong inside the work that this stage test runs on the GL thread, the test waits out its full 10 seconds and then fails with a bare assertion error that says nothing about the cause. The check that the first tap fires no action runs there too, so it is affected. A real failure should reach the test result promptly with its own reason attached, and a true timeout should say that it is one. The tap, trace and frame checks should also say which expectation was broken. What is checked must stay as strict as today.

The helper onGlThread queues a Runnable on the view, runs the given work inside it and then counts a latch down. The test thread waits up to 10 seconds on that latch and asserts that the wait succeeded. This works as long as the work returns normally. If the work throws, countDown is skipped, and the only thing the test thread learns is that await returned false. The existing comment describes this as intended, because it beats hanging, but it costs 10 seconds and loses the reason.

The loss matters here because an assertion of the test itself runs in that work: the check that actions is still 0 after the first tap. Suppose the tap at (5, 5) wrongly fires the button, so actions is 1. Under the present lines assertEquals throws "expected:<0> but was:<1>" on the GL thread, the latch stays at one, and after 10 seconds the test fails in assertTrue with no message. The useful sentence goes to whatever handles uncaught errors on that thread, and the error probably ends the thread as well.

I want the failure to be carried across to the thread that JUnit watches. The work gets wrapped so that anything thrown is stored in an AtomicReference, and the latch is counted down in a finally block whether or not the work succeeded. Once the wait is over, the helper looks at the stored value and throws an AssertionError that carries it as its cause. With the same wrong tap, the test now fails as soon as the work stops, with a message that includes the 0 and the 1, and the cause keeps the stack trace from the GL thread.

The catch has to be for Throwable, not Exception. A failed JUnit assertion is an AssertionError, which is an Error, so a narrower catch would miss the very check that runs in there. The order matters too: the failure is stored before the latch is counted down, so the test thread is sure to see it after await returns. I prefer wrapping to rethrowing the stored object directly, because the helper declares only InterruptedException, and the wrapper shows both the waiting call and the place where the work broke.

The 10-second limit stays, since the GL thread might still never pick up the work or never finish it. After this change that is the only thing the timeout can mean, so its assertion can say so plainly. The comment above the helper currently says that a throw leaves the latch uncounted, which becomes false, so it has to be rewritten along with the code.

The remaining assertions have a smaller version of the same problem. The trace check joins three contains calls with && and uses the whole trace as its message, so a reader has to search the text to find which name is absent. If "title" is missing, the message today is just the trace; checking each name in turn gives a message that starts by naming "title" and still prints the trace. The last check joins the quad count and the renderer width and has no message at all, so a count of 0 and a width of 0 look identical. Separate assertions with the value in the message tell them apart.

None of this loosens a check. The three names are all still required, the count and width must both still be above zero, and the action counts are still compared with 0 and 1. The two action checks gain text that says which taps came before them. The comment beside the trace speaks of a single final assertion that searches it, so it needs a small correction as well.

I build the quad count and width messages by calling the getters again instead of keeping the values in locals. If a frame is drawn between the two reads, the printed number could differ from the one tested, but that affects only the text of a failure. To confirm the helper, it is enough to break the first tap's expectation temporarily and see that the test fails quickly with the inner assertion as its cause.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rs.lib.RsSystemContext;
 import rs.lib.bitmap.BitmapManager;
@@ -44,19 +45,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageJobTest {
     /**
-     * Blocks until the work has run on the GL thread. If the work throws, the latch never counts
-     * down, so the test fails on the 10-second wait instead of hanging.
+     * Blocks until the work has run on the GL thread. Whatever the work throws, a failed assertion
+     * included, is kept and becomes the cause of an AssertionError on the calling thread, so the
+     * test fails at once with the real reason. The 10-second wait runs out only if the GL thread
+     * never finishes the work.
      */
     private static void onGlThread(AppGLSurfaceView view, final Runnable runnable) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                latch.countDown();
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not finish the work within 10 seconds", latch.await(10, TimeUnit.SECONDS));
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("the work on the GL thread failed: " + cause, cause);
+        }
     }
 
     @Test
@@ -117,22 +130,26 @@
             @Override
             public void run() {
                 Stage stage = view.renderer.stage;
-                // The trace lists nodes by name; the final assertion searches it for "box",
+                // The trace lists nodes by name; the assertions at the end search it for "box",
                 // "title" and "ok".
                 trace[0] = DisplayTrace.format(stage);
                 long t = SystemClock.uptimeMillis();
                 stage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0), t);
                 stage.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0), t + 50);
                 // Checked on the GL thread right after the first tap, before the second one.
-                assertEquals(0, actions.get());
+                assertEquals("actions after the tap at (5, 5), off the button", 0, actions.get());
                 stage.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 130, 120, 0), t + 100);
                 stage.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 130, 120, 0), t + 150);
             }
         });
         // Read after onGlThread returns, so both taps have been handled.
-        assertEquals(1, actions.get());
-        assertTrue(trace[0], trace[0].contains("box") && trace[0].contains("title") && trace[0].contains("ok"));
+        assertEquals("actions after the taps at (5, 5) and (130, 120)", 1, actions.get());
+        for (String name : new String[] {"box", "title", "ok"}) {
+            assertTrue("no \"" + name + "\" in the trace:\n" + trace[0], trace[0].contains(name));
+        }
         // the last frame drew the quads of the tree
-        assertTrue(view.renderer.getTotalQuadCount() > 0 && view.renderer.getWidth() > 0);
+        assertTrue("total quad count is " + view.renderer.getTotalQuadCount(),
+                view.renderer.getTotalQuadCount() > 0);
+        assertTrue("renderer width is " + view.renderer.getWidth(), view.renderer.getWidth() > 0);
     }
 }
